The patient tab tests cover a list with two stored chats and a request entry that loses requests through one accept and two ignores. Two paths that users hit daily are not covered. When a patient with an older chat writes again, the chat should move back to the top and stay a single row. When every request is accepted and none ignored, the entry should count down and then disappear. I want both covered. The department tab tests should be able to reuse the accept-only path the same way they reuse the existing request helper.

The file tests the patient tab by hosting the fragment in a bare activity and reading row texts. `listsTheStoredPatientChats` stores two chats through `PatientChatSessionManager.onMessage` and checks that the newer one comes first. Each patient in that test sends exactly one message, so the test pins the order of two distinct chats. It never checks what happens when an existing chat gets a newer message. That case is the one a real doctor sees most. A patient who wrote yesterday writes again, and the row should climb back above chats that were newer in the meantime. A broken sort could pass the current test. So could a list that inserts a second row for the same patient instead of updating the first one.

The request side has a similar gap. `acceptOneAndIgnoreTwo` opens `PatientRequestListActivity`, accepts position 0 and ignores position 1. It resumes the host and expects "1位患者请求添加您", then ignores position 2 and expects no entry. The only step that takes the count to zero is an ignore. If the tab's recount treated an accepted request (local status 3) as still pending, the existing helper would still catch it. Its one accept is followed by an ignore before the first resume, so the count would come out as 2 rather than the expected 1. The department tab test reuses this helper with departId 8, so the same gap holds there.

I want two new tests in this file and a new public helper next to `acceptOneAndIgnoreTwo`. The department test can call that helper later with its own department id. I am not changing the existing helper's signature or what it checks. The department test passes `(app, new TabDepartmentFragment(), 8)` to it and must keep getting exactly the same sequence.

The new chat test needs a patient to send two messages, so building a `PatientMessage` by hand becomes awkward. The first test already spends six lines per message: set the sender, set the type `MessageStatus.Type.TEXT`, the content, the creation time, then `onMessage`. A third and fourth copy would bury the ordering, which is the point of the test. I am moving that into a small private helper that takes the patient, the content and the creation time. The first test's two messages go through the helper as well, with unchanged contents and unchanged times (now and now + 1000). Its regex check stays exactly as strict.

The fixed 480×4000 measure-and-layout pair has the same problem. It appears verbatim in the first test, in the pushed-requests test, in `shown`, and on the decor view in the group-send test. The new chat test needs it again inside its await. Instead of a fifth copy, I am adding one private helper that measures any view with the exact 480 and 4000 specs and lays it out at (0, 0, 480, 4000). It takes a `View` rather than a `RecyclerView` because the group-send test lays out the whole decor view, not the list. Every current caller keeps the same sizes, so nothing about which rows get bound changes.

The new chat test logs in the way the first test does and idles the main looper. It drains the started activities so the test starts from the same state, then adds two patients with the phone numbers 13700000530 and 13700000531. The first patient writes 复诊时间 at time t and the second writes 化验单 at t + 1000. Then the first patient writes 血常规 at t + 2000. With newest first, the flattened list text must match "(?s).*血常规.*化验单.*". Under a list that only sorted by a chat's first message, the text would come out as 化验单 before 复诊时间/血常规 and the await would time out. The test then asserts that 复诊时间 is not shown. This rests on the row probably showing only the chat's latest message, which is what a session list normally does. If the tab added a second row per message instead of updating the chat, the old text would still be on screen and the assertion would fail. I use the existing `tab` helper to host the fragment, since this test needs no controller.

For the requests, the new public helper follows the shape of `acceptOneAndIgnoreTwo` with accepts only. It hosts the tab through an `ActivityController` and waits for "3位患者请求添加您". It pauses the host, opens the request list, waits for three items, and accepts position 0. It waits until that item's local status is 3 and resumes, then expects "2位患者请求添加您". That middle count is new: the existing helper never shows a count reached by an accept alone. It then pauses again, accepts positions 1 and 2, and waits until both reach status 3. After resuming, it expects no row containing "请求添加您". The three counts 3, 2 and nothing pin the recount after each resume.

Both helpers build the request list the same way. They call `Robolectric.buildActivity` with `PatientRequestListActivity.newIntent(app, departId)`, call `setup`, then look up `lv_request`. I am pulling that into a private helper and pointing `acceptOneAndIgnoreTwo` at it. This is a pure extraction: the same intent, the same setup, the same view. The existing await on three items stays right after it in both helpers, since the list loads its items asynchronously.

The patient tab gets its own test for the accept-only path. It mirrors `theRequestEntryFollowsAcceptAndIgnore`: start the backend, log in as 13800000532, connect, and make three requests from 13900000532, 13900000533 and 13900000534. Then it calls the new helper with -1, the departId the patient tab opens its request list with. Account numbers in this file are distinct per test, and 530 to 534 are unused, so the new tests share no backend state with the old ones.

One edge case is the order of items in the request list after an accept. The existing helper already relies on items keeping their positions after being acted on. It reads `getItem(0)` back with status 3 and later clicks position 2 as the one still pending. My helper relies on the same thing when it accepts positions 1 and 2 after position 0. Another edge case is whether an accepted request adds a chat row that contains the entry's wording. The existing helper already ends with the same negative check after an accept, so this is probably safe. I only look for "请求添加您", not for any patient name.

I also considered turning the existing helper into one parameterised by a list of accept and ignore actions. That would change a public method the department test calls, and it would make each step's expected count harder to read. Two plain helpers with their steps written out fit the rest of the file better.

The file's header comment describes `acceptOneAndIgnoreTwo` as the helper the department tests reuse. I am extending that sentence to mention the accept-only helper, so the header stays true. The comment inside the first test about handing the message to the manager moves into the message helper. The first test keeps a short note that it never calls connect. The comment in `shown` about the fixed layout stays next to the call that now does it.

No existing check becomes looser. The first test's regex, the pushed-requests entry search, `shown`, and the group-send lookup all lay out at the same size and read the same texts. The department test's calls to `acceptOneAndIgnoreTwo` and `shown` compile and behave as before. The new assertions are additional cases for the newest-first order and for the request entry's count.

@@ -5,7 +5,8 @@
  * with ChatTests.await. Rows are found by their text: shown lays the RecyclerView out at 480×4000
  * so it creates child rows, row scans those children, and text flattens a view tree into its
  * TextView texts joined by '|'. acceptOneAndIgnoreTwo drives the request list activity while
- * pausing and resuming the tab's host, and checks that the tab's request entry recounts on resume.
+ * pausing and resuming the tab's host, and checks that the tab's request entry recounts on resume;
+ * acceptAll does the same with accepts alone, until the entry goes.
  */
 package com.garronor.privatedoctor.activities.patient.tab.patient;
 
@@ -70,36 +71,54 @@
         // The patient returned by the synchronous addPatient call carries the id the message below
         // is attributed to.
         Patient patient = XRWrapper.createService(PatientService.class).addPatient("13700000521").execute().body().getPatient();
-        // A patient's message as the app's message parser hands it to the session manager.
-        PatientMessage message = new PatientMessage();
-        message.setFrom(patient.getId());
-        message.setType(MessageStatus.Type.TEXT);
-        message.setContent("复诊时间");
-        message.setCreated(System.currentTimeMillis());
-        // Handing the message to the manager stores the chat without going through the channel;
-        // this test never calls connect.
-        new PatientChatSessionManager().onMessage(patient, message);
+        long created = System.currentTimeMillis();
+        // Stored through the session manager; this test never calls connect.
+        say(patient, "复诊时间", created);
         // A later message of another patient: the newest chat comes first.
         Patient other = XRWrapper.createService(PatientService.class).addPatient("13700000522").execute().body().getPatient();
-        PatientMessage later = new PatientMessage();
-        later.setFrom(other.getId());
-        later.setType(MessageStatus.Type.TEXT);
-        later.setContent("化验单");
         // One second after the first message, so with newest first, 化验单 must come before 复诊时间.
-        later.setCreated(message.getCreated() + 1000);
-        new PatientChatSessionManager().onMessage(other, later);
+        say(other, "化验单", created + 1000);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TabPatientFragment()).commitNow();
         RecyclerView list = (RecyclerView) host.findViewById(R.id.rv_sessions);
         await(() -> {
-            // Measuring and laying out on every poll makes the RecyclerView create rows for its
-            // current data. (?s) lets . match line breaks inside row texts, so the regex checks
-            // only the order of the two texts.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            // Laying out on every poll makes the RecyclerView create rows for its current data.
+            // (?s) lets . match line breaks inside row texts, so the regex checks only the order
+            // of the two texts.
+            lay(list);
             return text(list).matches("(?s).*化验单.*复诊时间.*");
         });
+    }
+
+    /**
+     * A patient who writes again after another patient's chat moves back to the top, in the one
+     * row his chat already had.
+     */
+    @Test
+    public void aNewerMessageMovesItsChatBackToTheTop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        TestBackend.login(app, "13800000530", "secret");
+        // As in the first test, the login's looper work and started activities are cleared first.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        Patient first = XRWrapper.createService(PatientService.class).addPatient("13700000530").execute().body().getPatient();
+        Patient second = XRWrapper.createService(PatientService.class).addPatient("13700000531").execute().body().getPatient();
+        long created = System.currentTimeMillis();
+        say(first, "复诊时间", created);
+        say(second, "化验单", created + 1000);
+        // The first patient again, newest of all: his chat must come before the second's.
+        say(first, "血常规", created + 2000);
+
+        RecyclerView list = tab(new TabPatientFragment());
+        await(() -> {
+            lay(list);
+            return text(list).matches("(?s).*血常规.*化验单.*");
+        });
+        // The chat's row shows its latest message, so no second row keeps the older one.
+        assertFalse(shown(list, "复诊时间"));
     }
 
     /**
@@ -122,8 +141,7 @@
         // array element.
         View[] entry = new View[1];
         await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            lay(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The entry's text carries the request count, here 2 after the two pushes; the
                 // last matching child is kept.
@@ -151,6 +169,22 @@
             PatientRequestScreensTest.request(login, "张三", phone);
         }
         acceptOneAndIgnoreTwo(app, new TabPatientFragment(), -1);
+    }
+
+    /**
+     * Three requests as above, all accepted: the entry counts down and then goes, since an
+     * accepted request is no longer pending either.
+     */
+    @Test
+    public void theRequestEntryGoesWhenEveryRequestIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.start();
+        LoginResponse login = TestBackend.login(app, "13800000532", "secret");
+        TestBackend.connect(app);
+        for (String phone : new String[]{"13900000532", "13900000533", "13900000534"}) {
+            PatientRequestScreensTest.request(login, "张三", phone);
+        }
+        acceptAll(app, new TabPatientFragment(), -1);
     }
 
     /**
@@ -187,6 +221,17 @@
         return (RecyclerView) host.findViewById(R.id.rv_sessions);
     }
 
+    /** Stores a text message of the patient, as the app's message parser hands it to the session manager. */
+    private static void say(Patient patient, String content, long created) throws Exception {
+        PatientMessage message = new PatientMessage();
+        message.setFrom(patient.getId());
+        message.setType(MessageStatus.Type.TEXT);
+        message.setContent(content);
+        message.setCreated(created);
+        // Handing the message to the manager stores the chat without going through the channel.
+        new PatientChatSessionManager().onMessage(patient, message);
+    }
+
     /** The tab shows its three requests; on the list its entry opens, one is accepted and two ignored, and the entry follows. */
     public static void acceptOneAndIgnoreTwo(Application app, Fragment tab, long departId) throws Exception {
         // Kept as a controller rather than the bare activity, so the host can be paused and
@@ -199,8 +244,7 @@
 
         // On the list the entry opens (the department's, with its id), one is accepted (接受) and one ignored (忽略): back on the tab, one is left.
         host.pause();
-        ListView list = (ListView) Robolectric.buildActivity(PatientRequestListActivity.class, PatientRequestListActivity.newIntent(app, departId))
-                .setup().get().findViewById(R.id.lv_request);
+        ListView list = requestList(app, departId);
         await(() -> list.getAdapter().getCount() == 3);
         // getView with a null convertView builds a fresh row for position 0. Clicking its
         // tv_accept acts on that item even though the row is never attached to the list.
@@ -223,12 +267,42 @@
         await(() -> !shown(sessions, "请求添加您"));
     }
 
+    /** The tab shows its three requests; on the list one is accepted, then the other two, and the entry counts down and goes. */
+    public static void acceptAll(Application app, Fragment tab, long departId) throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView sessions = (RecyclerView) host.get().findViewById(R.id.rv_sessions);
+        await(() -> shown(sessions, "3位患者请求添加您"));
+
+        // One accepted (接受): back on the tab, two are left.
+        host.pause();
+        ListView list = requestList(app, departId);
+        await(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_accept).performClick();
+        await(() -> ((RequestPatientVM) list.getAdapter().getItem(0)).getLocalStatus() == 3);
+        host.resume();
+        await(() -> shown(sessions, "2位患者请求添加您"));
+
+        // The other two accepted as well: none is pending, so the entry goes.
+        host.pause();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_accept).performClick();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_accept).performClick();
+        await(() -> ((RequestPatientVM) list.getAdapter().getItem(1)).getLocalStatus() == 3 && ((RequestPatientVM) list.getAdapter().getItem(2)).getLocalStatus() == 3);
+        host.resume();
+        await(() -> !shown(sessions, "请求添加您"));
+    }
+
+    /** The request list as the tab's entry opens it: -1 for the patient tab, else the department's id. */
+    private static ListView requestList(Application app, long departId) {
+        return (ListView) Robolectric.buildActivity(PatientRequestListActivity.class, PatientRequestListActivity.newIntent(app, departId))
+                .setup().get().findViewById(R.id.lv_request);
+    }
+
     /** Whether a row of the laid out list shows the text. */
     public static boolean shown(RecyclerView list, String text) {
         // A fixed 480×4000 layout before each look lets the RecyclerView bind as many rows as fit,
         // so rows further down can still be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        lay(list);
         return row(list, text) != null;
     }
 
@@ -256,8 +330,7 @@
             // The whole decor view is laid out, not just the list. rv_sessions is looked up again
             // on each poll, since it may not exist yet right after the tab is checked.
             View root = main.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
+            lay(root);
             entry[0] = row((RecyclerView) main.findViewById(R.id.rv_sessions), "节日问候");
             return entry[0] != null;
         });
@@ -279,6 +352,12 @@
         return null;
     }
 
+    /** Lays the view out at 480×4000, so a RecyclerView in it creates as many rows as fit. */
+    private static void lay(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 4000);
+    }
+
     private static String text(View view) {
         // Each TextView adds its text plus '|', so texts of adjacent views stay apart. For
         // example, a row with "张三" and "你好" gives "张三|你好|".
